A level asset that is missing, unreadable or slightly malformed currently fails in ways that say nothing about the cause. Open and parse errors are silently swallowed, so a bad file name later surfaces as a bare NullPointerException. A short line or a stray character surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException with no level, section or position attached. Level parsing should fail immediately with one consistent, descriptive error. That error should name the level, which data section is at fault, and which line and field are wrong, so that broken level files can be found and fixed quickly.

Right now `parse` opens the asset inside a try whose IOException handler is empty, so a wrong name leaves `is` null. The SAX block that follows catches every Exception and also does nothing. In either case `level` keeps its initial value, `new ArrayList[3]`, whose slots are all null. The first thing that then touches it is `level[0].size()`, which throws a NullPointerException. By that point the actual reason, a missing asset or an XML syntax error, has been thrown away.

Past that point the content is trusted blindly. The comment above the grid allocation admits that the geometry list must hold at least as many lines as the cell list, but nothing checks it. A short geometry list gives an IndexOutOfBoundsException from `level[1].get(i)`. Each cell or geometry line is split on commas and indexed up to `matrix.length`, which is `dimention`, eight. A line with three fields therefore throws ArrayIndexOutOfBoundsException with index 3. A teleport line needs indexes 0 to 3 and fails the same way. A non-numeric field, or a geometry field holding a digit other than 0 or 1, throws NumberFormatException. That message contains only the offending string, with no hint of which level, section or line it came from.

I want every one of these failures to become an IllegalArgumentException whose message names the level and pinpoints the problem. This is the natural choice here for two reasons. The level name is already an argument, and a malformed asset is really a bad argument to `parse`. Also, NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around number parsing keeps catching what it caught before. I am not adding a checked exception. That would force both the game scene's call and the test helper to change their signatures for no gain.

For opening and parsing I rethrow from the existing catch blocks and keep the original exception as the cause. The stack trace then still shows the IOException or SAXException underneath. Immediately after the parse I check that the handler returned three non-null lists. I also check that the geometry list has at least as many lines as the cell list. The comment about the line count then describes a guarantee instead of an unenforced assumption, and I reword it to say so.

The per-line work moves into two small private helpers, because the cell, geometry and teleport loops all repeat the same split-and-parse pattern. The first helper splits a line and rejects it if it has fewer fields than required. Its message reports the section name, the line index, how many fields were found and how many are expected. The second helper parses one field with a given radix: 10 for cells and teleports, 2 for geometry. It turns a NumberFormatException into a message carrying the section, line, field and the raw text. I pass `matrix.length` as the required field count rather than repeating eight, so the check follows `dimention` if that ever changes. Teleports require four fields, which matches the existing comment that any further fields are ignored.

I considered a softer alternative: skipping bad lines, or padding short lines with zeros. That would silently change the board a player sees, and a level designer would have no way to notice. Failing loudly is what the current code effectively does already. It just does so with useless messages. So keeping the failure and improving the report changes nothing for valid levels. Trimming whitespace around fields would also make more files load, but that changes which inputs are accepted, and I leave it out.

Here are two examples. Take a cell line "1,2,3" at index 0. Today it throws ArrayIndexOutOfBoundsException for index 3. With the change it throws IllegalArgumentException reading "Level xml/levels/level3.xml: cell line 0 has 3 fields, expected at least 8". Now take a geometry field "0120" in line 2, field 4. Today that gives NumberFormatException for input string "0120". Afterwards the message reads "Level xml/levels/level3.xml: geometry line 2 field 4 is not a valid binary number: "0120"". A valid "0110" still becomes 6, and a cell field "5" still becomes 5. Line numbers in the messages are the zero-based list indexes, the same `i` the loops already use.

One edge case is a trailing comma on a line. Java's split drops trailing empty strings, so "1,2,3,4,5,6,7,8," still yields eight fields and still parses, exactly as today. An empty teleport list still produces an empty array, because `level[2].size()` is zero and the loop never calls the helpers. An empty field in the middle, as in "1,,3,4,5,6,7,8", reaches parseInt as the empty string. It is reported as not a valid number with empty quotes, where today it is an anonymous NumberFormatException.

Nothing else in the file has to change. The `dimention` comment still states the eight-field requirement, now enforced with a message. The teleport comment is still accurate. The returned BoardModel is built from the same matrix, geometry and teleport arrays as before, so valid levels load identically for the game scene and for the test helper, which both build names of the form "xml/levels/level" + number + ".xml".

A test should pin down several things. A nonexistent level name produces IllegalArgumentException with "Cannot open level" and the name in its message, not a NullPointerException. A level whose geometry section is shorter than its cell section is rejected before any grid is filled. A short line and a non-binary geometry field each produce a message naming the right section, line and field. Existing levels still parse to the same grids and teleport counts.

@@ -36,6 +36,7 @@
 		try {
 			is = res.getAssets().open(levelName);
 		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot open level " + levelName, e);
 		}
 
 		ArrayList<String>[] level = new ArrayList[3];
@@ -51,40 +52,74 @@
         level = levelHandler.getLevel();
         
         }catch(Exception e){
+            throw new IllegalArgumentException("Cannot parse level " + levelName, e);
         }
+		if(level == null || level.length < 3 || level[0] == null || level[1] == null || level[2] == null){
+			throw new IllegalArgumentException("Level " + levelName + " is missing cell, geometry or teleport data");
+		}
+		if(level[1].size() < level[0].size()){
+			throw new IllegalArgumentException("Level " + levelName + " has " + level[0].size()
+					+ " cell lines but only " + level[1].size() + " geometry lines");
+		}
         
-		// The line count comes from the first list only, so the geometry list must hold at least
-		// as many lines as the cell list.
+		// The line count comes from the first list only; the check above guarantees the geometry
+		// list holds at least as many lines as the cell list.
 		int[][] matrix = new int[dimention][level[0].size()];
 		int[][] geometry = new int[dimention][level[0].size()];
 		// One Teleport per entry in the third list; an empty list gives an empty array.
 		Teleport[] teleports =  new Teleport[level[2].size()];
 			
 		for(int i=0; i<matrix[0].length; i++){
-			String[] splits = level[0].get(i).split(",");
-			String[] splits2 = level[1].get(i).split(",");
+			String[] splits = splitLine(levelName, "cell", level[0], i, matrix.length);
+			String[] splits2 = splitLine(levelName, "geometry", level[1], i, matrix.length);
 			
 			// j walks the eight fields of line i; for example, a geometry field "0110" is stored
 			// as 6.
 			for(int j=0; j<matrix.length; j++){
 				
-				matrix[j][i] = Integer.parseInt(splits[j]);
+				matrix[j][i] = parseField(levelName, "cell", splits, i, j, 10);
 				// geometry cells are stored as binary strings
-				geometry[j][i] = Integer.parseInt(splits2[j],2);	
+				geometry[j][i] = parseField(levelName, "geometry", splits2, i, j, 2);
 			}
 		}
 
 		for(int i=0; i<teleports.length; i++){
 			// Each teleport line needs at least four integers, passed to Teleport in the order
 			// written; any further fields are ignored.
-			String[] pports = level[2].get(i).split(",");
-			int p0 = Integer.parseInt(pports[0]);
-			int p1 = Integer.parseInt(pports[1]);
-			int p2 = Integer.parseInt(pports[2]);
-			int p3 = Integer.parseInt(pports[3]);
+			String[] pports = splitLine(levelName, "teleport", level[2], i, 4);
+			int p0 = parseField(levelName, "teleport", pports, i, 0, 10);
+			int p1 = parseField(levelName, "teleport", pports, i, 1, 10);
+			int p2 = parseField(levelName, "teleport", pports, i, 2, 10);
+			int p3 = parseField(levelName, "teleport", pports, i, 3, 10);
 			
 			teleports[i] = new Teleport(p0, p1, p2, p3);
 		}
 		return new BoardModel(matrix, geometry, teleports, levelData);
 	}
+
+	/**
+	 * Splits line number line of the given section and checks that it holds at least the
+	 * required number of comma-separated fields.
+	 */
+	private static String[] splitLine(String levelName, String section, ArrayList<String> lines, int line, int fields){
+		String[] splits = lines.get(line).split(",");
+		if(splits.length < fields){
+			throw new IllegalArgumentException("Level " + levelName + ": " + section + " line " + line
+					+ " has " + splits.length + " fields, expected at least " + fields);
+		}
+		return splits;
+	}
+
+	/**
+	 * Parses one field of a split line in the given radix, reporting where a bad value sits.
+	 */
+	private static int parseField(String levelName, String section, String[] splits, int line, int field, int radix){
+		try {
+			return Integer.parseInt(splits[field], radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Level " + levelName + ": " + section + " line " + line
+					+ " field " + field + " is not a valid " + (radix == 2 ? "binary " : "")
+					+ "number: \"" + splits[field] + "\"", e);
+		}
+	}
 }
